Every rounded background this helper builds uses one radius for all four corners. Screens that need only some corners rounded, such as a bottom sheet or a card attached to the top of a list, cannot get that here. Callers end up building their own GradientDrawable and filling the eight-value radii array by hand, which is easy to get wrong. The helper should let callers give a separate radius for each corner, for solid colors, int gradients and hex gradients, and reject negative or NaN radii. The existing single-radius behaviour must stay exactly as it is.

Today the class offers two rounded builders. `createRoundedDrawable(int, float)` creates a new GradientDrawable, calls `setCornerRadius(cornerRadius)` and then `setColor(color)`. `createRoundedGradient(float, int[], Orientation)` sets orientation, colors and then `setCornerRadius(cornerRadius)`. The string entry point `createRoundedColorDrawable` parses the color and hands off to the int builder. The inline comments say it plainly: "The single radius applies to all four corners" and "A single radius rounds all four corners of the gradient-filled shape." There is no way to ask for anything else.

That is a real gap for a class whose whole job is building backgrounds. Rounding only the top two corners is one of the most common shapes in an app. A bottom sheet, a dialog pinned to the bottom edge and the first item of a grouped list all need it, and a chat bubble with one square corner needs it too. GradientDrawable supports this through `setCornerRadii(float[])`. That method expects eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Getting that order or the pairing wrong gives a shape that looks almost right, and it usually shows up only on a device.

I want the helper to own that array. New overloads will take four named radii: `createRoundedDrawable(int, float, float, float, float)`, `createRoundedColorDrawable(String, float, float, float, float)`, `createRoundedGradient(float, float, float, float, int[], Orientation)` and `createRoundedGradientFromHex` for string colors. All of them go through one private `buildCornerRadii`. It checks each radius and expands the four values into the eight-element array, with the same value in the x and y slot of each corner. I also add a small convenience that rounds only the two top corners from a single radius, because that is the case that motivates the work. It simply calls the four-radius solid builder with zeros at the bottom.

I considered exposing a `float[]` parameter directly and passing it through to `setCornerRadii`. That keeps the error-prone part with the caller: they must know it is eight values, not four, and in which order. A short array would also fail only later, when the drawable is drawn. Four named parameters make the intent readable at the call site, and elliptical corners are not needed anywhere in this class. I also considered a builder object, but every existing entry point is a static factory that returns a fresh drawable. The header comment promises that "Each call creates a new drawable", so overloads in the same style fit better and keep that promise.

The overloads do not clash with the existing signatures. `createRoundedDrawable(int, float)` and the five-argument version differ in arity, and so do the two `createRoundedColorDrawable` forms. `createRoundedGradient(float, int[], Orientation)` and the six-argument form also differ in length and in the position of the array. A call that compiles today resolves to the same method afterwards. The single-radius methods keep their bodies, including the existing `getScaleFactor` and `getDefaultAlpha` calls. Only their comments gain a pointer to the per-corner variants, so the comments stay accurate.

Validation belongs in `buildCornerRadii`, because only the new overloads pass through it. A negative radius or NaN handed to `setCornerRadii` does not fail right away. It just produces an odd or empty outline. So `checkRadius` throws IllegalArgumentException with the corner's name and the value, for example "topLeft radius must be a non-negative number: -1.0". That matches how the class already fails: a bad color string throws IllegalArgumentException from `Color.parseColor`, and the comments say the class does not catch it. The existing single-radius methods stay unvalidated, so whatever callers pass today keeps behaving as it does now. Positive infinity is not rejected, since it is neither NaN nor negative; I leave it alone rather than guess at a rule for it.

The order of checks matters in one place. In the per-corner gradient I compute the radii array before calling `createGradientDrawable`, so a bad radius throws before any drawable is made. In the string-based variants the color is parsed first, mirroring `createRoundedColorDrawable(String, float)`. If both the color and a radius are bad, the parse exception is the one the caller sees. I think that is acceptable and consistent, since parsing always came first in those paths.

For the hex gradient I do not want a second copy of the parse loop in `createGradientFromHex`. I move that loop into a private `parseHexColors` and have both the existing method and the new rounded hex variant call it. Its behaviour is unchanged: the colors keep the order of `hexColors`, and one bad entry throws from `parseColor` before any drawable exists. The comment inside `createGradientFromHex` that says so stays true. The existing `scaleFactor` local there also stays as it is.

For an example, take `createRoundedDrawable(0xFFFFFFFF, 16f)`. Today it sets a uniform radius of 16 on all four corners, and it still does. Now take `createRoundedDrawable(0xFFFFFFFF, 24f, 24f, 0f, 0f)`. Today it does not compile. With the new overloads it returns a white drawable whose radii array is {24, 24, 24, 24, 0, 0, 0, 0}: both top corners rounded by 24 pixels and a square bottom edge. The top-only convenience with color white and radius 24 produces exactly the same array.

A second example uses the gradient path. `createRoundedGradientFromHex(12f, 0f, 12f, 0f, new String[] {"#FF0000", "#0000FF"}, TOP_BOTTOM)` parses red and blue in that order and builds the same TOP_BOTTOM gradient as `createGradientFromHex`. It then applies radii {12, 12, 0, 0, 12, 12, 0, 0}, so the top-left and bottom-right corners are rounded and the other two are square. Passing -4f as the first radius to the int-based rounded gradient instead throws IllegalArgumentException naming topLeft, and no drawable is returned.

The class header comment currently describes only "a solid color with rounded corners, or a linear gradient … optionally rounded". I extend it to say that corners can share one radius or take four separate ones, and in which order. That keeps the top-of-file description a correct summary of what callers can build.

No new imports are needed. `setCornerRadii` is a method of GradientDrawable, which is already imported, and `Float.isNaN` comes from java.lang. Nothing is renamed or removed. `logGradientEvent`, `getDefaultAlpha` and `getScaleFactor` keep their signatures and return values, because other code may rely on them.

A test should pin down several things. `getCornerRadii()` on each new result must return the eight values in top-left, top-right, bottom-right, bottom-left order, each duplicated for x and y. The top-only helper must match the explicit four-radius call. Negative and NaN radii must throw for each corner position, and the message must name that corner. The rounded hex gradient must keep color order and must still throw on a malformed color string. The single-radius builders must continue to report the same `getCornerRadius()` as before. Each call must return a distinct instance, so mutating one result does not affect another.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: a solid color with rounded corners, or a linear gradient in
- * a given direction, optionally rounded, from int colors or from color strings. String inputs are
- * parsed with Color.parseColor and then go through the same int-based builders. Each call creates
- * a new drawable, so a caller can change one result without affecting the others.
+ * a given direction, optionally rounded, from int colors or from color strings. Corners can share
+ * one radius or take four separate radii (top-left, top-right, bottom-right, bottom-left), so that
+ * for example only the top of a sheet is rounded. String inputs are parsed with Color.parseColor
+ * and then go through the same int-based builders. Each call creates a new drawable, so a caller
+ * can change one result without affecting the others.
  */
 package app.device;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * 创建四角半径各自独立的纯色 Drawable
+     *
+     * @param colorString 颜色字符串
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedColorDrawable(String colorString, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorString);
+        return createRoundedDrawable(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建圆角矩形 Drawable
      *
      * @param color        填充颜色
@@ -39,10 +57,36 @@
     public static GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         getScaleFactor(7046478818462336331L, -1238535338, "pwcw");
-        // The single radius applies to all four corners.
+        // The single radius applies to all four corners; the four-radius overload below rounds
+        // each corner on its own.
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * 创建四角半径各自独立的圆角矩形 Drawable
+     *
+     * @param color       填充颜色
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建仅上方两角为圆角的纯色 Drawable（适用于底部弹窗等）
+     */
+    public static GradientDrawable createTopRoundedDrawable(int color, float cornerRadius) {
+        return createRoundedDrawable(color, cornerRadius, cornerRadius, 0f, 0f);
     }
 
     /**
@@ -89,8 +133,29 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
-        // A single radius rounds all four corners of the gradient-filled shape.
+        // A single radius rounds all four corners of the gradient-filled shape; the four-radius
+        // overload below rounds each corner on its own.
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建四角半径各自独立的渐变背景 Drawable
+     *
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @param colors      渐变颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        float[] radii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        GradientDrawable drawable = createGradientDrawable(colors, orientation);
+        drawable.setCornerRadii(radii);
         return drawable;
     }
 
@@ -103,6 +168,29 @@
 
     public static double getScaleFactor(long seed, int type, String context) {
         return 0.886614205567669;
+    }
+
+    /**
+     * 将四个角的半径转换为 GradientDrawable.setCornerRadii 所需的 8 元素数组
+     * 顺序为左上、右上、右下、左下，每个角依次为 x、y 半径
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft, "topLeft");
+        checkRadius(topRight, "topRight");
+        checkRadius(bottomRight, "bottomRight");
+        checkRadius(bottomLeft, "bottomLeft");
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static void checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException(name + " radius must be a non-negative number: " + radius);
+        }
     }
 
     /**
@@ -117,10 +205,32 @@
         // The colors keep the order of hexColors, and one bad entry throws from parseColor so no
         // drawable is returned. For example, {"#FF0000", "#0000FF"} with TOP_BOTTOM gives red at
         // the top fading to blue at the bottom.
+        return createGradientDrawable(parseHexColors(hexColors), orientation);
+    }
+
+    /**
+     * 根据 16 进制颜色字符串数组创建四角半径各自独立的渐变背景
+     *
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @param hexColors   颜色字符串数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight,
+                                                                float bottomLeft, String[] hexColors,
+                                                                GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseHexColors(hexColors), orientation);
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradientDrawable(colors, orientation);
+        return colors;
     }
 }
